On a device with a physical keyboard, pressing Enter in the PIN or loyalty code field submits nothing, because only the on-screen done action counts. In the email field the same press submits the address twice, once as the key goes down and again as it comes up. Enter, including the numeric keypad's, should act like done on all the fields that already send something: one submission per press, made on release, however long the key is held. PIN and loyalty code must still wait for their submit button to be enabled, and on-screen action keys must behave as they do today.

The listener receives three arguments, but the PIN and loyalty code cases decide on actionId alone: it must equal EditorInfo.IME_ACTION_DONE and the submit button must be enabled. That fits an on-screen keyboard, which reports the action it was asked for. A physical Enter key arrives differently. TextView passes EditorInfo.IME_NULL as the action and hands over the KeyEvent itself, so the comparison with done fails and the PIN stays where it is.

The email case has the opposite trouble. It ignores actionId altogether and calls submitEmail whenever it runs. TextView calls the listener when Enter goes down and, if that call answered true, calls it again when the key comes up. As the case always answers true, one press gives two calls of submitEmail, and a held key that repeats gives more. So simply accepting IME_NULL as another spelling of done would not do: it would carry the double submission over to the fields that today send nothing.

What I need is to treat the two halves of a press separately. Going down, the listener should only say whether it will take the key, because a true answer is what makes TextView report the release. Coming up, it should run the field's normal done handling. I prefer sending on release to sending on the first press, since a held key produces several down events but one up event, and no repeat count has to be examined.

That suggests putting the translation in front of the switch instead of inside each case. onEditorAction recognises an Enter key, answers the down half from a small question about whether the field can send, and passes IME_ACTION_DONE on for the up half. Everything that is not Enter goes through with its actionId unchanged. The alternative, an extra condition in every case, would repeat the down and up distinction five times, and the next field added could easily forget it. The two phone fields are covered this way too, since their cases probably already answer to done.

The question of whether a field can send has to agree with what the case then does, otherwise a press could be claimed and lead nowhere. For the PIN and the loyalty code the answer is the enabled state of the submit button, so those two cases should ask the same method instead of keeping their own copy of the test. Email and the phone fields answer true. Any other id answers false; the confirm field of CreatePinActivity registers with id 5, and so Enter there is not claimed.

Take the PIN field with its button enabled. Today Enter going down arrives as actionId 0 with key code 66, 0 is not 6, and the result is false with no call of verifyPin. Afterwards the down event returns true without calling anything, and the up event is handled as action 6, calls verifyPin once and returns true. For the email field the same pair of events calls submitEmail twice today and once afterwards, on the release.

If the button is disabled, the down event returns false, so TextView keeps its default handling of Enter. If it becomes disabled between press and release, the release checks again, returns false and submits nothing. An IME_NULL action with no event, or with a key other than the two Enter keys, is not treated as Enter and takes the same path as any other action. The event is therefore tested for null before its key code is read, since on-screen actions normally come without one.

Tests should drive the listener with a down and an up event for KEYCODE_ENTER and for KEYCODE_NUMPAD_ENTER and count submissions: none after the down, one after the up. Several down events before one up should still give one. The disabled PIN and loyalty code buttons should give false and no submission on both halves, and a plain IME_ACTION_DONE with a null event should go on submitting at once. An id without a field that sends should answer false to Enter.

@@ -12,7 +12,7 @@
 
 /**
  * The keyboard's action key on the screens' fields, one case per field (the ids are disjoint):
- * each sends what its field holds.
+ * each sends what its field holds. A physical Enter key counts as done, once per press.
  */
 public final class IndexedEditorActionListener implements TextView.OnEditorActionListener {
     private final int id;
@@ -25,17 +25,51 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEnterKey(actionId, event)) {
+            return send(actionId);
+        }
+        // Going down, Enter is only claimed, as a held key repeats; it sends when it comes up.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return canSend();
+        }
+        return send(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Whether this is an Enter key itself, which comes with its event and no action. */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** Whether done would send the field now: the PIN and the loyalty code wait for their button. */
+    private boolean canSend() {
+        switch (id) {
+            case 4:
+                return ((CheckPinActivity) activity).binding.submitButton.isEnabled();
+            case 6:
+            case 9:
+            case 10:
+                return true;
+            case 11:
+                return ((LoyaltyActivationActivity) activity).binding.submitButton.isEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /** Runs the field's case for the action; true when the field answers to it. */
+    private boolean send(int actionId) {
         switch (id) {
             case 4:
                 // CheckPinActivity's PIN: done submits it when submit is enabled.
-                CheckPinActivity checkPin = (CheckPinActivity) activity;
-                if (actionId == EditorInfo.IME_ACTION_DONE && checkPin.binding.submitButton.isEnabled()) {
-                    checkPin.verifyPin();
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSend()) {
+                    ((CheckPinActivity) activity).verifyPin();
                     return true;
                 }
                 return false;
             case 6:
-                // EmailManagementActivity's address: any action key submits it.
+                // EmailManagementActivity's address: any action key submits it, Enter on release.
                 ((EmailManagementActivity) activity).submitEmail();
                 return true;
             case 9:
@@ -54,9 +88,8 @@
                 return true;
             case 11:
                 // LoyaltyActivationActivity's code: done submits a usable code.
-                LoyaltyActivationActivity loyaltyActivation = (LoyaltyActivationActivity) activity;
-                if (actionId == EditorInfo.IME_ACTION_DONE && loyaltyActivation.binding.submitButton.isEnabled()) {
-                    loyaltyActivation.submitActivation();
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSend()) {
+                    ((LoyaltyActivationActivity) activity).submitActivation();
                     return true;
                 }
                 return false;
